Once someone presses the hold-to-record button, they cannot back out: a usable recording always goes to the listener, even if they misspoke. Let them slide the finger well above the button to discard it. The label should say that letting go will cancel, and sliding back down should restore normal recording. A discarded recording leaves no file and is never reported as finished. Screens should optionally be able to follow the cancel state and learn of a discard. A surrounding scrolling page must not take over the touch while recording. Existing listeners must keep working unchanged.

The control has only one way to end a successful recording. The up and cancel cases share the same `stopRecord()` call, and when the recorder stops cleanly the tail of that method hands the length, path and name to `onFinishedRecord`. Nothing on that path asks whether the user still wants the recording. The only recordings that are dropped are those where the stop itself fails, and that is about an unusable file, not about a choice the user made.

For a hold-to-record control this is a real gap. The whole gesture is one press, so the moment of release is the only moment of decision, and today it means only one thing. Someone who stumbles over a word has to finish the recording and then get rid of it wherever the listener puts it, if that screen offers a way at all. What happens to a finished recording downstream still has to be checked, but it is probably uploaded or attached, which makes an unwanted one more than a small nuisance.

The natural gesture is sliding away before letting go. The finger is already down, the view already receives the rest of the touch, and the vertical position in view coordinates is directly available from the event. A second button or a confirmation dialog would be the alternatives, but a second button cannot be reached comfortably while holding the first, and a dialog would interrupt every recording to serve the few that go wrong.

I want the threshold to lie clearly outside the view, not at its edge. A thumb drifts during a long recording, and treating any exit from the bounds as a cancel would lose recordings that people meant to keep. Fifty density-independent pixels above the top edge seems a reasonable distance. Only upward movement counts; sliding sideways or below the button keeps its present meaning, so a sloppy release there still delivers.

Take a screen with a density of 3, where the threshold becomes 150 pixels. A user records for a few seconds, slides to a y of -200 and lets go. Under the present lines the up case calls `stopRecord()`, the stop succeeds, and `onFinishedRecord` receives the file as if nothing unusual had happened. Under the new lines the position is below -150, so `willCancel` becomes true, the label changes to 松开 取消, and the release deletes the file without calling `onFinishedRecord`.

With the same screen and a release at -120, both versions deliver the recording, because -120 is not less than -150. A release at exactly -150 also delivers, since the comparison is strict. If the finger goes to -200 and then returns to -100 before release, the flag goes back to false, the label returns to 松开 结束, and the recording is delivered.

The state has to be evaluated on the up event as well as on moves, because the last move may have been reported at a slightly different position from the release. A cancel event is different: the system or a parent has taken the touch away, and its coordinates are not a decision by the user. So the up case updates the flag and then falls through, while the cancel case uses whatever the last position decided. An interrupted recording with the finger still near the button is therefore reported as it is today.

That leads to the one environmental problem with this gesture. If the button sits inside a scrolling container, an upward slide is exactly what that container watches for, and it would intercept the touch and send a cancel before the threshold is reached. Asking the parent not to intercept once recording has started solves that. I do it only after `recorder.start()` succeeds, so a press that was vetoed or failed leaves scrolling alone, and Android clears the request at the start of the next gesture.

The existing convention that a null recorder means nothing is in progress serves the new code well. The position check returns immediately when `recorder` is null, so moves after a vetoed press neither change the label nor call anyone. The flag is reset next to `startTime` when a recording begins, which means a cancelled recording cannot leak its state into the next press.

For screens that want to show their own hint, I considered adding methods to `EnrecordVoiceListener`. That would break every class that implements it, and a lambda or anonymous implementation elsewhere would stop compiling. A separate, optional `OnRecordCancelListener` avoids this. It reports when the finger crosses the threshold in either direction and when a recording has been dropped. The generated binding only holds the view by type and casts to it, so it needs nothing new.

The contract of those callbacks deserves care. `onWillCancelChanged` fires only on a change, not on each move event, so an overlay is not redrawn needlessly. After a discard there is no extra call with false; `onRecordCancelled` closes the sequence. A screen that shows a hint on true should hide it on either signal, and I state that in the interface comment. When the touch is lost while the flag is set, the same closing call arrives.

In the tail of `stopRecord()` the cancel check goes before the failed-stop check. If someone slides away so quickly that the recorder also fails to stop, the file has to be deleted in either case, and from the user's point of view the recording was cancelled, so the cancel listener should hear about it. The deletion happens after `recorder.release()`, as it already does for failed stops. A failed stop without a cancel keeps its quiet behaviour and calls neither listener.

The label now has three values instead of two, and the recording one is needed both at the start and when the finger comes back. I give all three names in one place so the two uses cannot drift apart, with the two present texts kept character for character. The new one has the same number of characters as the others, so a button sized to its content should hardly shift while the finger moves.

A test should drive the view with synthetic events and a recorder that stops cleanly, and pin down release above the threshold, just inside it and exactly on it, along with sliding out and back. It should check that a discard removes the file, calls `onRecordCancelled` once and never calls `onFinishedRecord`, and that the next press starts with the flag cleared. A cancel event with the finger near the button should still deliver, and a vetoed press followed by a long upward slide should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a hold-to-record control. Pressing starts a MediaRecorder writing an AMR
  * file; releasing or cancelling stops it and reports the file path, name and length in seconds to
- * the listener. The optional IOnClick is asked on each press and can veto recording. The recorder
+ * the listener. If the finger is far enough above the view at that point, the file is deleted
+ * instead and only the optional OnRecordCancelListener is told. The optional IOnClick is asked on
+ * each press and can veto recording. The recorder
  * field doubles as the in-progress marker: it is non-null only between a successful start and the
  * next stop.
  */
@@ -18,14 +20,24 @@
 
 /**
  * 按住录音的按钮: 按下开始录音, 松开结束, 录好的文件和时长(秒)交给EnrecordVoiceListener
+ * 手指上滑离开按钮一段距离后松开则取消录音, 文件会被删除
  */
 public class RecordVoiceButton extends AppCompatTextView {
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WILL_CANCEL = "松开 取消";
+    // 手指超出按钮上边缘多少dp后, 松开会取消录音
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private EnrecordVoiceListener enrecordVoiceListener;
     private IOnClick iOnClick;
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    private OnRecordCancelListener onRecordCancelListener;
+    // Only meaningful while recorder is non-null; reset each time a recording starts.
+    private boolean willCancel;
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -37,6 +49,10 @@
 
     public void setEnrecordVoiceListener(EnrecordVoiceListener enrecordVoiceListener) {
         this.enrecordVoiceListener = enrecordVoiceListener;
+    }
+
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
     }
 
     public void setiOnClick(IOnClick iOnClick) {
@@ -55,7 +71,14 @@
                 // cancel event, even when recording was vetoed. In that case stopRecord sees a
                 // null recorder and returns at once.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateWillCancel(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The release position decides. A cancel event is not a choice by the user, so it
+                // keeps the state of the last move.
+                updateWillCancel(event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stopRecord();
                 return true;
@@ -82,12 +105,36 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            willCancel = false;
+            setText(TEXT_RECORDING);
+            // 录音时不让外层的滚动控件抢走触摸事件, 否则无法上滑取消
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } catch (Exception e) {
             // 没有录音权限或录音设备不可用
             e.printStackTrace();
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * 根据手指位置更新取消状态, y是相对按钮上边缘的坐标, 在按钮上方时为负数
+     */
+    private void updateWillCancel(float y) {
+        if (recorder == null) {
+            return;
+        }
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = y < -distance;
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        setText(cancel ? TEXT_WILL_CANCEL : TEXT_RECORDING);
+        if (onRecordCancelListener != null) {
+            onRecordCancelListener.onWillCancelChanged(cancel);
         }
     }
 
@@ -107,14 +154,36 @@
         }
         recorder.release();
         recorder = null;
-        setText("按住 说话");
-        if (!recorded) {
-            // A failed stop leaves no usable file, so the file is deleted and the listener is not
+        setText(TEXT_IDLE);
+        if (willCancel) {
+            // 用户上滑取消, 不管stop是否成功都删除文件
+            recordFile.delete();
+            if (onRecordCancelListener != null) {
+                onRecordCancelListener.onRecordCancelled();
+            }
+        } else if (!recorded) {
+            // A failed stop leaves no usable file, so the file is deleted and neither listener is
             // called.
             recordFile.delete();
         } else if (enrecordVoiceListener != null) {
             enrecordVoiceListener.onFinishedRecord(time, recordFile.getAbsolutePath(), recordFile.getName());
         }
+    }
+
+    /**
+     * 上滑取消录音的回调, 可以不设置
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * 手指进入或离开取消区域时回调, true表示此时松开会取消.
+         * 取消后只回调onRecordCancelled, 不会再回调false
+         */
+        void onWillCancelChanged(boolean willCancel);
+
+        /**
+         * 录音已取消, 文件已删除
+         */
+        void onRecordCancelled();
     }
 
     public interface EnrecordVoiceListener {
